The class only reports the coded width and height plus a separate rotation. Every caller that needs the size as it appears on screen has to swap width and height for portrait clips itself, and each caller can get that check slightly wrong. The class should also report the displayed size, taking rotation into account. The existing coded-size getters must keep returning exactly what they return today.

Right now the constructor reads METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION into separate fields. getWidth and getHeight return the coded size without applying the rotation, and the class comment says so: "size as coded (not rotated)". In this program, at least one player view and the codec helper read getRotation and then assign getWidth or getHeight crosswise on their own. So the knowledge of how rotation changes the visible size is spread across callers rather than living next to the rotation field it depends on.

I could rotate width and height in the constructor, but that would change what getWidth and getHeight return. Callers that already swap would then swap twice. The cut transcoder reads getRotation for the output angle and probably relies on the coded size too. So I leave the stored fields and their getters alone. I add two getters for the displayed width and height that derive from the stored fields on each call. I also update the class comment so it lists both sizes.

The swap has to handle rotation values that are not a plain 90 or 270. parseInt accepts any integer the container carries, so the value could be negative or larger than a full turn. I normalise with ((rotation % 360) + 360) % 360. In Java, -90 % 360 is -90, which becomes 270, and 450 becomes 90. Only 90 and 270 count as a quarter turn. A value that is not a multiple of 90, such as 45, is treated as no swap, because there is no sensible rectangle to report for it. When reading the metadata fails, the fields parsed so far keep their values and the rest stay zero. Rotation is parsed after width and height, so a failure can leave a real size with rotation 0. The displayed size is then the coded size, which is the same answer callers get today when rotation is 0.

For example, take a portrait phone clip coded as 1920 by 1080 with rotation 90. Today getWidth gives 1920 and getHeight gives 1080, and the caller must notice the 90 itself. With the new getters the displayed width is 1080 and the displayed height is 1920, while getWidth and getHeight still give 1920 and 1080. A clip coded 1280 by 720 with rotation 180 gives a displayed size of 1280 by 720, the same as coded, since a half turn does not change the shape.

Nothing else in the class has to change. The new getters are public additions, and no existing signature, field or result moves. A test should check rotations 0, 90, 180, 270, -90 and 450 against a non-square size, confirming which ones swap. It should also check that a file that cannot be read gives a displayed size of 0 by 0. Moving the existing callers onto the new getters is a separate step that can follow.

@@ -13,9 +13,9 @@
 import com.garbeto.media.codec.MediaUtils;
 
 /**
- * The stored properties of a video file: size as coded (not rotated), rotation in degrees,
- * duration, bitrate and, when asked for, the number of video frames. A file that cannot be read
- * gives zeros.
+ * The stored properties of a video file: size as coded (not rotated) and as displayed (after
+ * rotation), rotation in degrees, duration, bitrate and, when asked for, the number of video
+ * frames. A file that cannot be read gives zeros.
  */
 public class VideoSource {
     private static final String TAG = "VideoSource";
@@ -105,6 +105,31 @@
         return height;
     }
 
+    /**
+     * The width as the video is shown: the coded height when the rotation is a quarter or three
+     * quarters turn, otherwise the coded width. For example, 1920x1080 rotated by 90 gives 1080.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * The height as the video is shown, swapped with the width in the same cases as
+     * {@link #getDisplayWidth()}.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    /**
+     * True for 90 and 270 degrees, also when written as -90 or 450; a rotation that is not a
+     * multiple of 90 is treated as no turn.
+     */
+    private boolean isQuarterTurn() {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     public int getRotation() {
         return rotation;
     }
